The withdrawal step callback is harder to follow than it needs to be. Both constructors repeat the same five field assignments and differ only in a bare step number. The switch in onSuccess matches on that same bare number. The 4000 coin deduction is a loose literal inside the transaction. The deduction step also casts the incoming result to a snapshot that it never reads. The class should be tidied so each step and the withdrawal amount are stated once, by name. Behaviour must not change: the same balance update, the same chaining and the same confirmation dialog.

Today the class carries an int kind that picks between two steps of the withdrawal chain. The reference-only constructor sets kind to 0 and the TaskActivity constructor sets it to 1. Apart from that one number, both constructors do the same thing: they copy act, ref1, ref2 and the extra value into the public final fields. onSuccess then switches on kind. Its case 0 runs the deduction transaction, and its default branch links the request to the activity and shows the dialog. So the meaning of 0 and 1 is split between two constructor bodies and a case label, and nothing ties them together except the reader's memory.

The cause is plain duplication. Two constructors that differ only in the kind literal and the static type of the last argument can both delegate to one private constructor. That constructor takes the kind and an Object extra and does the assignments once. Giving the two kinds names, KIND_DEDUCT and KIND_FINISH, lets the constructors and the switch refer to the same symbol. If someone later adds or renumbers a step, it cannot drift between the places that set the kind and the place that reads it. Java allows final fields to be assigned through this(...) delegation, so the public final fields stay exactly as they are. The TaskActivity overload and the DocumentReference overload stay public with their current signatures.

The second duplication is the withdrawal amount. The class comment and the comment on the dialog both speak of 4000, and the transaction subtracts a bare 4000 from coin_balance. A private constant WITHDRAW_COINS gives the amount one home in this class. It can carry a short doc comment saying it is the number of coins taken per withdrawal. I keep the constant private and do not touch the displayed amount. The dialog takes its figure from activity.getPoint(), and that value comes from the saved activity, not from this class. Changing that would alter what users see if the two ever differed.

The third piece is the unused local in case 0. The step casts o to DocumentSnapshot into snapshot and never reads it. The transaction reads the wallet afresh through transaction.get(walletRef). That is deliberate: the comment above it explains the read happens inside the transaction so a concurrent change is kept. The snapshot variable is dead. This listener is the success callback of the earlier wallet read, so the object it receives is probably always a snapshot, and in practice the cast never fails. Once the variable goes, the DocumentSnapshot import has no other use in the class, so it goes as well.

I considered a bigger reshaping: replacing the switch with two private methods, or replacing kind and extra with separately typed fields so the casts disappear. I am not doing that. The fields are public and may be read elsewhere, and splitting the switch into methods would re-indent every line of both steps without making any logic clearer. Naming the kinds and the amount removes the real ambiguity and keeps the change small enough to review against the existing comments. I also keep default as the finishing branch rather than narrowing it to KIND_FINISH. Any kind other than 0 still finishes the chain, exactly as now.

Callers build this class in two ways. One builds it with act and three references, which resolves to the DocumentReference overload. The other passes a TaskActivity as the last argument. Both calls still resolve to the same public constructors, because the new private constructor takes five parameters and cannot be chosen for a four-argument call. The first still produces kind 0 with the request reference in extra. The second still produces kind 1 with the activity in extra. The casts in onSuccess that depend on extra's type therefore still hold, and the field comment on extra stays accurate.

Here is an example run of the deduction step. Before the change, a wallet document with coin_balance 5000 is read in the transaction as "5000", parsed to 5000, and written back as 5000 minus 4000, which is 1000. The chain then continues with WithdrawCallback kind 1. After the change, the same document gives 5000 minus WITHDRAW_COINS, still 1000, and the same WithdrawCallback is attached. A wallet with no coin_balance field still yields "null", parseInt still throws, and the transaction still fails. That comment stays true.

For the finishing step, a TaskActivity whose point is 4000 still produces the dialog text "Your Request to Withdraw 4000 Coin Has been received." with Wallet as the target screen. The progress dialog is still dismissed first, and the activity_id update is still fired without waiting. None of the lines in that branch change.

A test should pin down the kind each constructor yields: 0 for the reference overload and 1 for the activity overload. It should check that extra holds the exact object passed in. It should also check that a kind-0 callback deducts exactly 4000 from a stored balance, so a later change to the constant would be caught.

@@ -8,12 +8,19 @@
 package com.zalrono.cashnepapp.Earn.activities;
 
 import com.google.firebase.firestore.DocumentReference;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.zalrono.cashnepapp.Earn.models.TaskActivity;
 
 import utils.MessageDialog;
 
 public final class WithdrawStepCallback implements com.google.android.gms.tasks.OnSuccessListener {
+    /** Step that deducts the withdrawal amount from the wallet. */
+    private static final int KIND_DEDUCT = 0;
+    /** Step that links the request to the saved activity and confirms it. */
+    private static final int KIND_FINISH = 1;
+    /** Coins taken from coin_balance for one withdrawal. */
+    private static final int WITHDRAW_COINS = 4000;
+
+    /** Either KIND_DEDUCT or KIND_FINISH, fixed by the constructor used. */
     public final int kind;
     public final Withdraw act;
     public final DocumentReference ref1;
@@ -25,30 +32,29 @@
     public final Object extra;
 
     public WithdrawStepCallback(Withdraw act, DocumentReference ref1, DocumentReference ref2, DocumentReference extra) {
-        this.kind = 0;
+        this(KIND_DEDUCT, act, ref1, ref2, extra);
+    }
+
+    public WithdrawStepCallback(Withdraw act, DocumentReference ref1, DocumentReference ref2, TaskActivity activity) {
+        this(KIND_FINISH, act, ref1, ref2, activity);
+    }
+
+    private WithdrawStepCallback(int kind, Withdraw act, DocumentReference ref1, DocumentReference ref2, Object extra) {
+        this.kind = kind;
         this.act = act;
         this.ref1 = ref1;
         this.ref2 = ref2;
         this.extra = extra;
     }
 
-    public WithdrawStepCallback(Withdraw act, DocumentReference ref1, DocumentReference ref2, TaskActivity activity) {
-        this.kind = 1;
-        this.act = act;
-        this.ref1 = ref1;
-        this.ref2 = ref2;
-        this.extra = activity;
-    }
-
     @Override
     public final void onSuccess(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_DEDUCT: {
                 final DocumentReference walletRef = this.ref1;
                 final DocumentReference userActRef = this.ref2;
                 // Set by WithdrawCallback kind 0 to the withdrawal request reference.
                 final DocumentReference requestRef = (DocumentReference) this.extra;
-                DocumentSnapshot snapshot = (DocumentSnapshot) o;
 
                 // Deducts the withdrawal amount from the balance read again in the same transaction,
                 // so a change made since the earlier wallet read is kept.
@@ -59,7 +65,7 @@
                     // transaction.
                     int current = Integer.parseInt(val);
 
-                    transaction.update(walletRef, "coin_balance", current - 4000);
+                    transaction.update(walletRef, "coin_balance", current - WITHDRAW_COINS);
                     return null;
                 }).addOnSuccessListener(new WithdrawCallback(act, userActRef, requestRef, 1));
                 break;
